ClockModel spells out the same steps several times. Each of the three clock texts is declared in one place and then formatted by its own near-identical line in refreshTime(), so a text can be declared and never refreshed, or refreshed with the wrong pattern. register() and unregister() also repeat the same guard-then-log sequence around their one real difference. Please state each of these steps once, and keep a text and its pattern together. The public properties, the order in which values are published, the registration behaviour and the logged messages must stay as they are.

The model publishes three strings, primaryText, secondaryText and tertiaryText, and each is declared as an empty BindingState<CharSequence>. Nothing in a declaration says which pattern feeds it, apart from the KDoc line above it. The actual link is made in refreshTime(), where three statements each call DateFormat.format with one pattern from formats and the shared calendar, and then pass the result to setValue on the matching text.

Those three statements differ only in the pattern and the target. Because the pairing lives away from the declaration, the compiler cannot help if it goes wrong. A text that is declared but forgotten in refreshTime() simply never gets a value, and a line copied with the old pattern name still compiles. Both mistakes are easy to make, since the lines look alike.

The registration code has a smaller version of the same problem. register() and unregister() each call compareAndSet on registered, do their work inside the if, and finish with eventLog.log. Only the direction of the flag, the call on appContext() and the message are different. The rule that a call does nothing when the receiver is already in the requested state is therefore written twice, with the two boolean arguments swapped by hand.

For the texts, I want the declaration itself to carry the pattern. A small private class, ClockText, holds a pattern supplier and an output, and its refresh() does the formatting and the setValue. A private function, clockText, creates the BindingState, records the pair in the clockTexts list and returns the state. The property then reads as clockText { formats.primaryPattern }, and refreshTime() only walks the list. A fourth text would need one declaration and no second step.

The pattern has to be a lambda and not a plain value. Today refreshTime() reads formats.primaryPattern each time it runs, so a pattern that is assigned later is used on the next refresh. If clockText took the string directly, it would capture whatever the pattern is during construction and ignore later assignments. Calling pattern() inside refresh() keeps the read at the same moment as now, immediately before the text is set.

I also consider a plain helper that takes a pattern and a state, called three times from refreshTime(). It would shorten the lines, but the pairing would still sit apart from the declarations, so the forgotten-text mistake would remain possible. Explicit ClockText properties plus a hand-written list have the same weakness, because the list could miss an entry. Having the declaration do the recording is what closes that gap.

The cost of this choice is a dependency on initialization order. Kotlin runs property initializers from top to bottom, so clockTexts must exist before primaryText calls clockText. I put the list directly above the function and the three properties, and I say so in its comment. The list is only filled while these properties are initialized, and it keeps insertion order, so the texts are still set as primary, secondary, tertiary, after currentCalendar.

A concrete case shows that the result is the same. Suppose primaryPattern is HH:mm and the calendar stands at 9:05. At present, the first formatting statement in refreshTime() sets primaryText to 09:05. With the list, the first ClockText calls its supplier, gets HH:mm, formats the same calendar and sets the same BindingState to 09:05. If primaryPattern then becomes H:mm, nothing changes until the next refreshTime(), which gives 9:05 in both versions.

For registration, switchRegistration takes the target state, a message supplier and the work to do. It calls registered.compareAndSet(!target, target), so register() with true becomes compareAndSet(false, true), and unregister() with false becomes compareAndSet(true, false). These are exactly the arguments used now. If register() is called twice, the first call flips the flag, registers and logs, and the second finds the flag already true and does neither. One unregister() after that flips it back.

The message is a supplier for the same reason of timing. Both methods currently evaluate their message only after the guard has passed and the call on appContext() has returned, and a plain argument would be evaluated on every call, even when nothing happens. The helper runs change() first and then logs message(). If registerReceiver throws, the flag is left set and nothing is logged, as today. Making the function inline means that the two lambdas need no extra objects.

The names and types that other code can use do not move. The three texts are still vals of type BindingState<CharSequence>, and refreshTime(), register() and unregister() keep their signatures. BatteryChargeScreenFragment obtains the model through ViewModelProvider and calls refreshTime() directly, so that entry point matters, and it still updates everything in one call. The file header needs new wording as well: it says that register and unregister calls must be paired, while the flag really makes repeated calls harmless, and one unregister() undoes any number of register() calls.

A test should pin down the pairing first: give the three patterns distinct values, call refreshTime(), and check that each text shows the result of its own pattern. A second case should change one pattern afterwards and check that its text keeps the old value until the next refreshTime(). For registration, two register() calls followed by two unregister() calls should reach the context once in each direction, starting from an unregistered model. The construction-time register() probably means that such a test has to unregister first.

@@ -1,8 +1,9 @@
 /*
- * Formats one shared Calendar with the three ClockFormats patterns and publishes the results. It
- * refreshes once at construction and again whenever refreshReceiver gets a matching broadcast.
- * register() and unregister() toggle the receiver through one AtomicBoolean, so calls to them must
- * be paired.
+ * Formats one shared Calendar with the three ClockFormats patterns and publishes the results. Each
+ * published text is tied to its pattern where it is declared. The model refreshes once at
+ * construction and again whenever refreshReceiver gets a matching broadcast. register() and
+ * unregister() toggle the receiver through one AtomicBoolean. Calls to them are not counted, so one
+ * unregister() undoes any number of register() calls.
  */
 package app.ui.clock
 
@@ -39,14 +40,39 @@
 
     val formats = ClockFormats()
 
+    /** 書式パターンとその公開先の組。 */
+    private class ClockText(
+        private val pattern: () -> CharSequence,
+        private val output: BindingState<CharSequence>
+    ) {
+        // The pattern is read on every call, so a pattern changed since the last refresh is used.
+        // For example, a pattern of HH:mm at 9:05 would give 09:05.
+        fun refresh(calendar: Calendar) {
+            output.setValue(DateFormat.format(pattern(), calendar))
+        }
+    }
+
+    /**
+     * All published texts, in the order in which they are refreshed. Must precede the text
+     * properties, because clockText() adds to this list while they are being initialized.
+     */
+    private val clockTexts = mutableListOf<ClockText>()
+
+    /** pattern で書式化した文字列の公開先を作り、更新対象に加える。 */
+    private fun clockText(pattern: () -> CharSequence): BindingState<CharSequence> {
+        val output = BindingState<CharSequence>()
+        clockTexts.add(ClockText(pattern, output))
+        return output
+    }
+
     /** primaryPattern で書式化した文字列。 */
-    val primaryText = BindingState<CharSequence>()
+    val primaryText = clockText { formats.primaryPattern }
 
     /** secondaryPattern で書式化した文字列。 */
-    val secondaryText = BindingState<CharSequence>()
+    val secondaryText = clockText { formats.secondaryPattern }
 
     /** tertiaryPattern で書式化した文字列。 */
-    val tertiaryText = BindingState<CharSequence>()
+    val tertiaryText = clockText { formats.tertiaryPattern }
 
     /** 直近の Calendar。 */
     val currentCalendar = BindingState<Calendar>()
@@ -61,6 +87,21 @@
      * nothing.
      */
     val registered = AtomicBoolean()
+
+    /**
+     * Runs change and then logs message, but only if registered was not already equal to target.
+     * The message is a lambda so that it is evaluated only when it is logged.
+     */
+    private inline fun switchRegistration(
+        target: Boolean,
+        message: () -> String,
+        change: () -> Unit
+    ) {
+        if (registered.compareAndSet(!target, target)) {
+            change()
+            eventLog.log(message())
+        }
+    }
 
     val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -84,13 +125,12 @@
 
     /** ブロードキャストの購読を開始する。 */
     override fun register() {
-        if (registered.compareAndSet(false, true)) {
+        switchRegistration(true, { StringDecoder.decode(byteArrayOf(), 61) }) {
             val filter = IntentFilter().apply {
                 addAction(oOoOoO0O.decode(byteArrayOf(), 235))
                 addAction(StringDecoder.decode(byteArrayOf(), 8))
             }
             appContext().registerReceiver(refreshReceiver, filter)
-            eventLog.log(StringDecoder.decode(byteArrayOf(), 61))
         }
     }
 
@@ -98,9 +138,8 @@
     override fun unregister() {
         // Unregisters only after a successful register(), because Android throws when
         // unregistering a receiver that is not registered.
-        if (registered.compareAndSet(true, false)) {
+        switchRegistration(false, { oOoOoO0O.decode(byteArrayOf(), 62) }) {
             appContext().unregisterReceiver(refreshReceiver)
-            eventLog.log(oOoOoO0O.decode(byteArrayOf(), 62))
         }
     }
 
@@ -108,9 +147,6 @@
     fun refreshTime() {
         calendar.timeInMillis = System.currentTimeMillis()
         currentCalendar.setValue(calendar)
-        // For example, a pattern of HH:mm at 9:05 would give 09:05.
-        primaryText.setValue(DateFormat.format(formats.primaryPattern, calendar))
-        secondaryText.setValue(DateFormat.format(formats.secondaryPattern, calendar))
-        tertiaryText.setValue(DateFormat.format(formats.tertiaryPattern, calendar))
+        clockTexts.forEach { it.refresh(calendar) }
     }
 }
